A sync reply always hands over unpublished draft climbs mixed in with the published ones, and code that reads the reply has no way to decline them. A caller that only wants published climbs has to pick the drafts out of the combined array itself. Let the code that constructs the parsed reply choose to leave drafts out. When it does, the reply must not report the drafts table as synchronized either, because those rows were never stored and must stay eligible for a later sync. Code that passes only the body must keep getting exactly what it gets today.

The climbs getter reads two tables, "climbs" and "draft_climbs", logs how many rows each one has, and then puts every draft row onto the end of the published array. The caller receives one JSONArray. Nothing in that array marks where the published rows stop, so the table a row came from is lost unless the row itself says so. The constructor takes only the body, so there is no place to ask for anything else.

The choice belongs on the constructor, as a boolean that defaults to true. I considered a separate property holding only the published rows, but this class implements SyncResponseBody, and consumers probably hold it through that interface. A new property on the class alone would not reach them without widening the interface as well. With a constructor option, the existing climbs property keeps its type and meaning, and whoever creates the object decides what it contains. CentralServerSyncResponseBodyFactory creates it with CentralServerSyncResponseBody(body), which still compiles and, thanks to the default, still includes the drafts.

Skipping the append loop is not enough, because the same reply also carries synchronization records. sharedSyncs and userSyncs turn each entry into a table name with a last_synchronized_at string, and both add every entry they read. The client probably stores these values and sends them back so that the server can limit the next reply to newer rows. If drafts were left out of climbs while a "draft_climbs" record still came through, the client would record progress for rows it never received, and switching drafts on later could miss them for good.

So the rule is that a table left out of the rows is also left out of the sync records. Drafts are most likely tracked per user, but I apply the rule to both lists, since both carry a table_name and nothing in either getter rules out a "draft_climbs" entry. A small private predicate, isLeftOutTable, holds the condition so that the two getters cannot drift apart. It is true only when drafts are excluded and the name equals "draft_climbs". That name now matters in two places, so it becomes a constant, and the climbs getter uses the constant too.

Take a reply whose PUT section has one row in "climbs", two rows in "draft_climbs", and two user_syncs entries for user 7, one for "climbs" and one for "draft_climbs". Today climbs has length 3, with the drafts at indices 1 and 2, and userSyncs has two elements. With the default, the new code gives the same results. With drafts excluded, climbs has length 1 and userSyncs holds only the "climbs" entry, with its timestamp string untouched.

A reply that has drafts but no published climbs is the other case worth working through. With two draft rows and an empty published table, climbs has length 2 today and keeps that length by default. With drafts excluded it has length 0, which a caller should read as nothing to store. A reply without drafts gives the same climbs array under either setting, because the loop has nothing to append. Its sync records can still differ, though: a "draft_climbs" record is dropped even when no draft rows came with it. That is the safe direction, since the worst outcome is asking again from an older point.

In the sync getters I apply the filter after the entry has been read and the model object built. An entry without last_synchronized_at therefore still throws JSONException, even if it belongs to the drafts table, and the option does not quietly change which replies count as malformed. In climbs, the draft rows are not visited at all when they are excluded, so a draft element that is not a JSON object only causes an exception when drafts are wanted. I keep both log messages in either mode, because they describe what the server response held, and that remains true.

There is a cost for a caller that excludes drafts permanently. Its stored position for that table never advances, so the server probably keeps sending the same draft rows in each reply. That is wasted transfer but not wrong data, and it is the price of being able to turn drafts on later without a gap.

One existing behaviour stays as it is. The getter appends to the array that getClimbsHelper returns, which is probably the one held in the parsed tree, so reading climbs twice with drafts included would append them twice. Excluding drafts avoids this because nothing is appended. Fixing the default case would change results for present callers, so I treat it as a separate matter.

Tests should build the example reply both ways. With the body alone, they should pin the length of 3, the order of the rows and both sync records. With drafts excluded, they should pin the single published row and the absence of "draft_climbs" from userSyncs and sharedSyncs, while records for other tables remain. One more case should check that an incomplete drafts sync entry still throws when drafts are excluded.

@@ -5,7 +5,9 @@
  * rows to store locally, keyed by table name. The body is parsed once in the constructor, and
  * every property then reads that parsed tree again each time it is accessed, so properties can be
  * read in any order. A missing section or table yields an empty result, but a row lacking a
- * required field throws JSONException out of the getter and discards the rows already read.
+ * required field throws JSONException out of the getter and discards the rows already read. Draft
+ * climbs are part of the result by default; they can be left out at construction, and then the
+ * sync records for their table are left out as well.
  */
 package com.galvira.auroraboard.remote
 
@@ -42,10 +44,21 @@
 import org.json.JSONObject
 
 /**
- * Keeps only the parsed tree; the body string itself is not stored, so all later reads go through
- * data.
+ * Name of the draft climbs table, both as a key under PUT and as a table_name in sync records.
  */
-internal class CentralServerSyncResponseBody(body: String) : SyncResponseBody {
+private const val DRAFT_CLIMBS_TABLE = "draft_climbs"
+
+/**
+ * Keeps the parsed tree and the draft setting; the body string itself is not stored, so all later
+ * reads go through data.
+ *
+ * With includeDraftClimbs set to false, climbs holds published rows only, and sharedSyncs and
+ * userSyncs skip the draft climbs table so that its rows are not recorded as synchronized.
+ */
+internal class CentralServerSyncResponseBody(
+    body: String,
+    private val includeDraftClimbs: Boolean = true
+) : SyncResponseBody {
     /**
      * Parsed root of the reply, shared by every getter and never reassigned after init.
      */
@@ -811,22 +824,33 @@
     }
 
     /**
-     * Returns published and draft climb rows together as one raw JSONArray, logging how many of
-     * each the reply held.
+     * Returns the published climb rows as one raw JSONArray, followed by the draft rows unless
+     * includeDraftClimbs is false. Logs how many of each the reply held in either case.
      */
     override val climbs: JSONArray get() {
         val climbs = getClimbsHelper("climbs")
         Log.d("<AuroraBoard>", "<CentralServerSyncResponseBody><getClimbs> There are ${climbs.length()} climbs in the server response.")
-        val draftClimbs = getClimbsHelper("draft_climbs")
+        val draftClimbs = getClimbsHelper(DRAFT_CLIMBS_TABLE)
         Log.d("<AuroraBoard>", "<CentralServerSyncResponseBody><getClimbs> There are ${draftClimbs.length()} draft climbs in the server response.")
 
         // Draft rows are appended after the published rows. For example, three climbs and two
-        // draft climbs give five entries, with the drafts at indices 3 and 4.
-        for (i in 0..<draftClimbs.length()) {
-            climbs.put(draftClimbs.getJSONObject(i))
+        // draft climbs give five entries, with the drafts at indices 3 and 4. Without drafts the
+        // same reply gives three entries.
+        if (includeDraftClimbs) {
+            for (i in 0..<draftClimbs.length()) {
+                climbs.put(draftClimbs.getJSONObject(i))
+            }
         }
 
         return climbs
+    }
+
+    /**
+     * True when the rows of the given table are withheld from the caller. A sync record for such a
+     * table must be withheld too, or the client would note progress for rows it never received.
+     */
+    private fun isLeftOutTable(tableName: String): Boolean {
+        return !includeDraftClimbs && tableName == DRAFT_CLIMBS_TABLE
     }
 
     /**
@@ -976,7 +1000,11 @@
                     val tableName = jo.getString("table_name")
                     val lastSynchronizedAt = jo.getString("last_synchronized_at")
                     val sharedSync = SharedSync(tableName, lastSynchronizedAt)
-                    r.add(sharedSync)
+                    // The entry is read in full first, so an incomplete one throws even if its
+                    // table is left out.
+                    if (!isLeftOutTable(tableName)) {
+                        r.add(sharedSync)
+                    }
                 }
                 r
             } else {
@@ -1003,7 +1031,10 @@
                     val tableName = jo.getString("table_name")
                     val lastSynchronizedAt = jo.getString("last_synchronized_at")
                     val userSync = UserSync(userId, tableName, lastSynchronizedAt)
-                    r.add(userSync)
+                    // As in sharedSyncs, the check comes after the entry has been read in full.
+                    if (!isLeftOutTable(tableName)) {
+                        r.add(userSync)
+                    }
                 }
 
                 r
